A Cronto online response says whether it was rejected, but not which exchange it answers: a scan-and-login or a transaction signing. Consumers have to guess from which Optionals happen to be filled, and that guess differs between accepted and rejected cases. The response should state its exchange kind directly, consistently across all four ways of creating it, so callers can branch on it without rebuilding the factory rules.

The class carries a serial, three Optionals and a rejected flag, and four static factories decide which Optionals are filled. The exchange kind is only implicit. scanAndLoginResponse fills signature and message and leaves transactionId empty. transactionResponse fills signature and transactionId. rejectedTransactionResponse keeps only transactionId. rejectedSecureChannelMessageResponse keeps only message. Code that gets one of these, such as the token manager's updateChallengeTokenWithResponse, probably branches on the Optionals. Each such place has to know that an empty signature does not mean scan-and-login and that message or transactionId, not signature, is the reliable marker. That rule lives nowhere in the type.

I want a derived accessor that reports the kind, backed by a small nested enum with two values, SCAN_AND_LOGIN and TRANSACTION. Together with the existing rejected flag they cover the four factories. I could add a stored field set by each factory. That would widen the private all-args constructor and the builder, and add a fifth value to keep consistent with the Optionals. I could also use a four-valued enum that folds in rejection, but that duplicates isRejected(). Deriving the kind from transactionId.isPresent() keeps one source of truth. Every factory sets transactionId explicitly, either as Optional.of or as Optional.empty, and only the two transaction factories make it present. So the rule is exact for everything the factories produce. A transaction never comes without its id, and a scan-and-login never carries one.

Two examples show the effect. For transactionResponse("S1", otp, "tx-42"), callers today see rejected false, a present signature and transactionId "tx-42", and must infer the kind. With the new accessor, getKind() returns TRANSACTION and isRejected() stays false. For rejectedSecureChannelMessageResponse("S1", msg), signature and transactionId are empty and message is present. A caller that looks only at signature cannot tell this apart from rejectedTransactionResponse. getKind() now gives SCAN_AND_LOGIN, and rejectedTransactionResponse("S1", "tx-42") gives TRANSACTION.

Nothing else in the class changes. The factories, their signatures and the fields stay as they are, so the servlet's four factory calls compile and behave the same. Lombok's @Getter only generates accessors for fields, so a hand-written getKind() does not clash, and @ToString still prints only the fields. An instance built directly through the public builder without transactionId would have a null Optional and getKind() would throw. The factories are the documented way to create these objects, so I state in the Javadoc that the kind follows the factory rules rather than adding a guard.

A test should create one instance through each of the four factories. It should assert getKind() together with isRejected(), pinning the four combinations: SCAN_AND_LOGIN with false, TRANSACTION with false, TRANSACTION with true, and SCAN_AND_LOGIN with true.

@@ -29,6 +29,17 @@
     private final Optional<SecureChannelMessage> message;
     private final Optional<String> transactionId;
     private final boolean rejected;
+
+    /**
+     * The exchange a response belongs to. Combined with the rejected flag it identifies which
+     * of the four factories produced the response.
+     */
+    public enum Kind {
+        /** Scan-and-login: a secure-channel message is kept and there is never a transaction id. */
+        SCAN_AND_LOGIN,
+        /** Transaction signing: the transaction id is always kept and there is never a message. */
+        TRANSACTION
+    }
 
     /**
      * Accepted scan-and-login: signature and message are present, with no transaction id;
@@ -83,4 +94,13 @@
                 .rejected(true)
                 .build();
     }
+
+    /**
+     * Kind of exchange this response answers, derived from the fields the factories fill: a
+     * present transaction id means a transaction, otherwise it is a scan-and-login. This holds
+     * for accepted and rejected responses alike; use {@link #isRejected()} to tell them apart.
+     */
+    public Kind getKind() {
+        return transactionId.isPresent() ? Kind.TRANSACTION : Kind.SCAN_AND_LOGIN;
+    }
 }
